The single-valued settings in CddGeneral all carry their own hand-copied version of the same write sequence into the MDF container: check the definitions, drop the old parameter, create the new one, mark it soft-derived. Each copy repeats the parameter name three times, so one slip could clear one parameter and write another, and any correction to the sequence has to be made fourteen times. We want the sequence stated once for all integer, float, boolean and text settings. Callers must notice nothing: same signatures, same cached values, same order of model operations, same handling of null and missing definitions.

The fourteen single-valued settings here all do the same job in their two-argument setters. Each stores the value in its field, tests that the container definition exists and knows the parameter, removes whatever the MDF container holds for that parameter, and, when the value is not null, creates a fresh parameter and marks it soft-derived. That sequence is written out in full every time, and the only real differences are the parameter name and the create method that suits the value type.

The cost is not only bulk. In every copy the parameter name stands as a string literal three times: in the definition check, in the removal and in the creation. The compiler has no opinion on whether those three agree. If the removal in setCddCancelReceiveApi named CddCancelTransmitApi by mistake, the code would still compile, the getter would still answer correctly from its field, and the model would silently lose one setting and keep a stale entry for another. The present literals do agree, so this is a weakness in the structure and not a wrong result today.

The order of the steps matters as well, and it too is only held together by copying. The removal has to come before the creation, and it has to happen even when the value is null, because that is how a setting is cleared. Right now the comments explaining this sit in setCddNumberOfChannels alone, while the other thirteen setters rely on the reader having seen them there. The rule deserves one home.

I want the shared first half, the definition check and the removal, in one private method that reports whether a creation may follow. It answers false when the container definition is null or has no definition for the named parameter, and in that case it touches nothing. Otherwise it removes the existing parameter and answers true. On top of it sit four small private methods, one for each kind of value, which create the parameter through the matching call on the MDF access and set the soft-derived flag on the value that comes back.

Four methods rather than one is a deliberate choice. The create calls differ in name and value type, and the text one returns an MITextualValue where the other three return an MINumericalValue. A single method would need either a chain of instanceof tests on an Object or a function argument supplied by every setter, and the latter would put a good part of the create call back into each setter. Typed methods let the compiler refuse a BigDecimal headed for an integer parameter, and each setter then shrinks to the field assignment and one call.

I also consider a table that maps parameter names to values, replacing the individual fields. That would reach much further: the getters return typed fields directly, and a map would bring casts or generic plumbing to all of them. The awkwardness is in the writing, not in the reading, so the fields and getters can stay exactly as they are.

The condition in the typed methods needs care. It calls the removing method first and tests the value for null second, joined by a short-circuit and. Swapping the two would look harmless and would be wrong: a null value would then skip the removal, and the old parameter would survive in the model while the getter returned null. I put a comment about that order on the shared method, where somebody tidying the code would meet it.

Take setCddNumberOfChannels with the value 4 and the flag true, with both definitions present. Today the field becomes 4, removeParameter runs with the definition reference of CddNumberOfChannels, createIntegerParameter runs with the same reference and 4, and setSoftDerived receives the new value object and true. Afterwards the field assignment is the same line, the shared method performs the same removal and answers true, 4 is not null, and the integer method makes the same create and flag calls in that order.

Now take setCddUserConfigFile with null and false. Today the field becomes null, the old parameter is removed, and the inner null test stops everything else. Afterwards the removal still runs, because it is the left operand, and the null test on the right then prevents both the creation and the flag call. If instead the parameter definition is missing and the value is "a.cfg", the field holds "a.cfg" and the model is untouched, both before and after.

Even the number of definition lookups stays the same. A setter with a real value asks for the parameter definition three times today, once each for the check, the removal and the creation, and the shared form does likewise. I could hold the looked-up definition in a local variable, but that would mean passing it between the methods and importing its type, for no gain that this work is about. I leave that alone so the result stays a pure restructuring.

Nothing public moves. Every setter keeps its name, parameters and return type, and the new methods are private, so code that uses this class compiles as before. Cdd constructs a CddGeneral with itself, a naming key and the project context, and that is unaffected too. One point still has to be checked: the base class should not declare methods with the same names and parameters as the new private ones, since Java would reject the narrower access. I choose names built around rewriting to make such a clash unlikely.

The comments need attention together with the code. The remarks inside setCddNumberOfChannels about the lookup by name, the removal before every creation and the flag going on the value rather than the container describe the shared sequence, so they belong with the shared methods. The remark in setCddUserConfigFile about the textual value moves to the text method for the same reason. The comment above setCddCompiledConfigId, which says that createIntegerParameter runs only for a non-null val, stays true as it stands.

A test should pin the sequence for each kind of value, ideally against a mocked MDF access: for a non-null value, one removal, then one creation with the same definition reference, then the flag on the returned object. A second case passes null after a real value and expects a removal with no creation. A third leaves out the parameter definition and expects no model calls at all, while the getter still returns the value.

Because names are now the only thing that tells the setters of one type apart, I also want a check that runs over all fourteen and confirms that each asks for its own parameter. CddCancelApi, CddCancelReceiveApi and CddCancelTransmitApi are the ones most easily confused. With one literal per setter, a wrong name can no longer remove one parameter and create another; it would send the whole write to the wrong place, which such a test catches at once.

@@ -211,6 +211,64 @@
 
 
 	/**
+	 * First half of every single-valued write: removes what the MDF container holds for the named
+	 * parameter. Returns true when a new value may be created afterwards, and false when the
+	 * container definition or the parameter definition is missing; the MDF model is then left
+	 * untouched.
+	 */
+	private boolean clearParameterForRewrite(String parameterName) {
+		// The parameter definition is looked up by name on each call.
+		if(definition == null || definition.getParameterDefinition(parameterName) == null){
+			return false;
+		}
+		// Callers must invoke this before they test their value for null: a null value stops after
+		// the removal with nothing created, which is how a parameter is cleared.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces an integer parameter. As in the other rewrite methods, the soft-derived flag is set
+	 * on the returned value object, not on the container.
+	 */
+	private void rewriteIntegerParameter(String parameterName, BigInteger val, boolean isSoftDerived) {
+		if(clearParameterForRewrite(parameterName) && val != null){
+			MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), val);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces a float parameter; a null val only removes the existing one.
+	 */
+	private void rewriteFloatParameter(String parameterName, BigDecimal val, boolean isSoftDerived) {
+		if(clearParameterForRewrite(parameterName) && val != null){
+			MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), val);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces a boolean parameter, which the MDF model holds as a numerical value.
+	 */
+	private void rewriteBooleanParameter(String parameterName, Boolean val, boolean isSoftDerived) {
+		if(clearParameterForRewrite(parameterName) && val != null){
+			MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), val);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Replaces a single-valued string parameter, which the MDF model holds as a textual value.
+	 */
+	private void rewriteStringParameter(String parameterName, String val, boolean isSoftDerived) {
+		if(clearParameterForRewrite(parameterName) && val != null){
+			MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), val);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+		}
+	}
+
+	/**
 	 * The default soft-derived flag for this parameter comes from its own property key; the
 	 * two-argument overload does the writing.
 	 */
@@ -223,19 +281,7 @@
 	 */
 	public void setCddNumberOfChannels(BigInteger val, boolean isSoftDerived) {
 		 cddNumberOfChannels = val;
-		 // The parameter definition is looked up by name on each call; if the container definition
-		 // lacks it, the MDF model is left untouched.
-		 if(definition != null && definition.getParameterDefinition("CddNumberOfChannels") != null){
-			// removeParameter runs before any create on every call, and a null val stops after it
-			// with nothing created, which is how a parameter is cleared.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddNumberOfChannels").getDefinitionReference());
-			if(val != null){
-		    	// BigInteger values go through createIntegerParameter, and the soft-derived flag
-		    	// is set on the returned value object, not on the container.
-		    	MINumericalValue cddNumberOfChannelsValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddNumberOfChannels").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddNumberOfChannelsValue, isSoftDerived);
-			}
-		}
+		 rewriteIntegerParameter("CddNumberOfChannels", val, isSoftDerived);
 	}
 	/**
 	 * Returns only the cached field, so it is null until a setter has run.
@@ -253,13 +299,7 @@
 	 */
 	public void setCddTaskTime(BigDecimal val, boolean isSoftDerived) {
 		 cddTaskTime = val;
-		 if(definition != null && definition.getParameterDefinition("CddTaskTime") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddTaskTime").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddTaskTimeValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddTaskTime").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddTaskTimeValue, isSoftDerived);
-			}
-		}
+		 rewriteFloatParameter("CddTaskTime", val, isSoftDerived);
 	}
 	public BigDecimal getCddTaskTime() {
 		return cddTaskTime;
@@ -274,13 +314,7 @@
 	 */
 	public void setCddDevErrorDetect(Boolean val, boolean isSoftDerived) {
 		 cddDevErrorDetect = val;
-		 if(definition != null && definition.getParameterDefinition("CddDevErrorDetect") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddDevErrorDetect").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddDevErrorDetectValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddDevErrorDetect").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddDevErrorDetectValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddDevErrorDetect", val, isSoftDerived);
 	}
 	public Boolean getCddDevErrorDetect() {
 		return cddDevErrorDetect;
@@ -294,13 +328,7 @@
 	}
 	public void setCddVersionInfoApi(Boolean val, boolean isSoftDerived) {
 		 cddVersionInfoApi = val;
-		 if(definition != null && definition.getParameterDefinition("CddVersionInfoApi") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddVersionInfoApi").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddVersionInfoApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddVersionInfoApi").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddVersionInfoApiValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddVersionInfoApi", val, isSoftDerived);
 	}
 	public Boolean getCddVersionInfoApi() {
 		return cddVersionInfoApi;
@@ -314,13 +342,7 @@
 	}
 	public void setCddCancelApi(Boolean val, boolean isSoftDerived) {
 		 cddCancelApi = val;
-		 if(definition != null && definition.getParameterDefinition("CddCancelApi") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelApi").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddCancelApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelApi").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddCancelApiValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddCancelApi", val, isSoftDerived);
 	}
 	public Boolean getCddCancelApi() {
 		return cddCancelApi;
@@ -334,13 +356,7 @@
 	 */
 	public void setCddRequestDelayTime(BigDecimal val, boolean isSoftDerived) {
 		 cddRequestDelayTime = val;
-		 if(definition != null && definition.getParameterDefinition("CddRequestDelayTime") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddRequestDelayTime").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddRequestDelayTimeValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddRequestDelayTime").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddRequestDelayTimeValue, isSoftDerived);
-			}
-		}
+		 rewriteFloatParameter("CddRequestDelayTime", val, isSoftDerived);
 	}
 	public BigDecimal getCddRequestDelayTime() {
 		return cddRequestDelayTime;
@@ -354,13 +370,7 @@
 	}
 	public void setCddUseNvm(Boolean val, boolean isSoftDerived) {
 		 cddUseNvm = val;
-		 if(definition != null && definition.getParameterDefinition("CddUseNvm") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUseNvm").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddUseNvmValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUseNvm").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddUseNvmValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddUseNvm", val, isSoftDerived);
 	}
 	public Boolean getCddUseNvm() {
 		return cddUseNvm;
@@ -375,13 +385,7 @@
 	}
 	public void setCddEcuDetectionSupport(Boolean val, boolean isSoftDerived) {
 		 cddEcuDetectionSupport = val;
-		 if(definition != null && definition.getParameterDefinition("CddEcuDetectionSupport") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddEcuDetectionSupport").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddEcuDetectionSupportValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddEcuDetectionSupport").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddEcuDetectionSupportValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddEcuDetectionSupport", val, isSoftDerived);
 	}
 	public Boolean getCddEcuDetectionSupport() {
 		return cddEcuDetectionSupport;
@@ -430,13 +434,7 @@
 	}
 	public void setCddCancelReceiveApi(Boolean val, boolean isSoftDerived) {
 		 cddCancelReceiveApi = val;
-		 if(definition != null && definition.getParameterDefinition("CddCancelReceiveApi") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelReceiveApi").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddCancelReceiveApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelReceiveApi").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddCancelReceiveApiValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddCancelReceiveApi", val, isSoftDerived);
 	}
 	public Boolean getCddCancelReceiveApi() {
 		return cddCancelReceiveApi;
@@ -450,13 +448,7 @@
 	}
 	public void setCddCancelTransmitApi(Boolean val, boolean isSoftDerived) {
 		 cddCancelTransmitApi = val;
-		 if(definition != null && definition.getParameterDefinition("CddCancelTransmitApi") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelTransmitApi").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddCancelTransmitApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCancelTransmitApi").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddCancelTransmitApiValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddCancelTransmitApi", val, isSoftDerived);
 	}
 	public Boolean getCddCancelTransmitApi() {
 		return cddCancelTransmitApi;
@@ -470,13 +462,7 @@
 	}
 	public void setCddChangeParameterApi(Boolean val, boolean isSoftDerived) {
 		 cddChangeParameterApi = val;
-		 if(definition != null && definition.getParameterDefinition("CddChangeParameterApi") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddChangeParameterApi").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddChangeParameterApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddChangeParameterApi").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddChangeParameterApiValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddChangeParameterApi", val, isSoftDerived);
 	}
 	public Boolean getCddChangeParameterApi() {
 		return cddChangeParameterApi;
@@ -494,15 +480,7 @@
 	 */
 	public void setCddUserConfigFile(String val, boolean isSoftDerived) {
 		 cddUserConfigFile = val;
-		 if(definition != null && definition.getParameterDefinition("CddUserConfigFile") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUserConfigFile").getDefinitionReference());
-			if(val != null){
-		    	// Written through createStringParameter, giving an MITextualValue that then
-		    	// receives the soft-derived flag.
-		    	MITextualValue cddUserConfigFileValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUserConfigFile").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddUserConfigFileValue, isSoftDerived);
-			}
-		}
+		 rewriteStringParameter("CddUserConfigFile", val, isSoftDerived);
 	}
 	public String getCddUserConfigFile() {
 		return cddUserConfigFile;
@@ -516,13 +494,7 @@
 	}
 	public void setCddUseFirewallUserDefinedServices(Boolean val, boolean isSoftDerived) {
 		 cddUseFirewallUserDefinedServices = val;
-		 if(definition != null && definition.getParameterDefinition("CddUseFirewallUserDefinedServices") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUseFirewallUserDefinedServices").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddUseFirewallUserDefinedServicesValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddUseFirewallUserDefinedServices").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddUseFirewallUserDefinedServicesValue, isSoftDerived);
-			}
-		}
+		 rewriteBooleanParameter("CddUseFirewallUserDefinedServices", val, isSoftDerived);
 	}
 	public Boolean getCddUseFirewallUserDefinedServices() {
 		return cddUseFirewallUserDefinedServices;
@@ -540,13 +512,7 @@
 	 */
 	public void setCddCompiledConfigId(BigInteger val, boolean isSoftDerived) {
 		 cddCompiledConfigId = val;
-		 if(definition != null && definition.getParameterDefinition("CddCompiledConfigId") != null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCompiledConfigId").getDefinitionReference());
-			if(val != null){
-		    	MINumericalValue cddCompiledConfigIdValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddCompiledConfigId").getDefinitionReference(), val);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddCompiledConfigIdValue, isSoftDerived);
-			}
-		}
+		 rewriteIntegerParameter("CddCompiledConfigId", val, isSoftDerived);
 	}
 	/**
 	 * Reads the cached field only, so a value present in the MDF model but never set through this
